The settings that control viewing and uploading documents for drivers, vehicles, escorts and supervisors are only available as raw text. Any screen that wants to show or hide a document action has to compare strings and cope with a missing key itself, and two screens can easily disagree.

Let callers ask for a plain yes or no on each of these eight settings. Y, true and 1 mean yes, whatever the letter case or surrounding spaces; anything else, including a missing key, means no. The existing text values and the JSON must stay as they are.

The model stores its switch-like settings as strings and leaves their meaning to whoever reads them. The comment at the top says that a switch-like key arrives as text and the caller decides what that text means. The one on checkOutBulkDriver goes further: no method turns it into a boolean, and code that tests the switch-like fields has to compare strings and handle null. That is a documented gap, and I want to close it for one coherent group.

The group I pick is the document permissions: viewing and uploading, each for drivers, vehicles, escorts and supervisors. These eight settings answer the same kind of question, whether a document action is offered, so they should be read by the same rule. A getter such as getUploadVehicleDocuments simply returns the field, so every place that decides on an upload button must choose its own comparison. Nothing stops one place from testing for a capital Y and another from accepting true.

What should count as on? I know that the splash presenter passes settings such as getCheckInDriver and getApproveDriver through valueOrN before saving them, with "N" as the off value, so Y is very probably its counterpart. Gson adds a second source of variation: its String adapter accepts a JSON boolean or number for a String field and keeps the text, so true arrives as "true" and 1 arrives as "1". Accepting Y, true and 1 covers the letter and both of those forms without guessing at more exotic spellings.

Everything else is off. Null is off because a missing key is not a grant, and that agrees with the way valueOrN appears to fall back to N. Unknown text is off for the same reason: if the payload carries something the class does not recognise, hiding a document action is a milder mistake than offering one that was never switched on. It also means the new methods never throw, whatever string the field holds.

Take a payload where uploadVehicleDocuments is the JSON boolean true. Today getUploadVehicleDocuments returns "true", and a caller that compares it with "Y" concludes that uploading is off. With the new reader, canUploadVehicleDocuments trims the text, matches it against "true" and returns true, while the getter still returns "true" for anyone who wants the raw value.

Now take a payload with no viewVehicleDocuments key. The getter returns null, so a caller that writes the comparison with the field on the left gets a NullPointerException. canViewVehicleDocuments hands the same null to the shared helper, which returns false before it touches the string. A value of " y " comes out true, since the helper trims and ignores case, and "N" comes out false because it matches none of the three accepted texts.

The obvious alternative is to change the fields to boolean. I rule that out, because the getters return String and the settings are written back to JSON as strings; changing the type would break callers and alter the output. Gson would also not read "Y" as true: its boolean handling parses a string, and "Y" parses to false. Keeping the text and adding a reading on top leaves the stored form alone. Because Gson works from fields and not from methods, methods whose names start with can add nothing to the JSON.

Another option is a public helper that takes any string and leaves callers to combine it with a getter. That is smaller, but it keeps the burden where it is now: each screen has to remember to call it, and could apply it to a field that is not a switch at all, such as one that holds a date. Named methods per setting make the choice once, so the rule itself stays private as isSwitchedOn. I make it static because it depends only on its argument.

I also consider giving boolean readers to every switch-like field at once. The trouble is that I cannot vouch for the meaning of each one. The presenter treats some values whose names end in ValidDate in the same way as switches, which suggests that names are not a safe guide. The document settings have names that plainly describe a permission, so I limit the new readers to them and say so in the comments.

View and upload stay independent. It is tempting to make an upload reader true only when viewing is on as well, but the two are separate keys and nothing in the model ties them together. If uploadEscortDocument is "Y" and viewEscortDocument is "N", the upload reader says true and the view reader says false, and a screen that wants both can ask both. I note this on the first upload method so that nobody assumes a link.

Three comments need attention so that they do not mislead. The top one currently leaves all interpretation to the caller, which stops being true for the document settings. The one on checkOutBulkDriver tells readers to compare strings for the other switch-like fields, which now has an exception. The one above the first getter is still right about getters returning null for an omitted key, but it should mention that the can methods answer false there, since that is the difference a reader is most likely to trip over.

A test should set one field at a time through its setter and check that only the matching can method changes, because eight near-identical methods invite a copy mistake where one reads its neighbour's field. For the rule itself, "Y", "y", " Y ", "true", "TRUE" and "1" should give true, and null, the empty string, "N", "0", "false" and "1.0" should give false. One more case should parse JSON holding a bare true and a bare 1 and confirm both the boolean answer and the unchanged getter text. That pins the Gson behaviour the rule leans on.

@@ -2,7 +2,9 @@
  * Holds a flat set of named settings that Gson maps from JSON, with each field bound to the key in
  * its @SerializedName annotation and public getters and setters that only read and write the
  * fields. Apart from three int fields and the inspectionType list, every value is a String, so a
- * switch-like key arrives as text and the caller decides what that text means. A key missing from
+ * switch-like key arrives as text. The view and upload document switches can also be read as
+ * booleans through the can-methods; for every other switch the caller decides what the text
+ * means. A key missing from
  * the payload leaves its String or list field null and its int field 0. When a ConfigModel is
  * parsed, Gson builds these objects as the elements of its configDetails list, and nothing here
  * depends on call order or shared state.
@@ -21,9 +23,10 @@
 public class ConfigDetailsModel {
 
     /**
-     * Stored as the exact JSON text, and no method in this class turns it into a boolean. Code
-     * that tests this or the other switch-like fields must compare the strings itself and handle
-     * null when the key was absent.
+     * Stored as the exact JSON text, and no method in this class turns it into a boolean. Only the
+     * view and upload document fields have boolean readers, the can-methods; code that tests this
+     * or any other switch-like field must compare the strings itself and handle null when the key
+     * was absent.
      */
     @SerializedName("checkOutBulkDriver")
     @Expose
@@ -271,7 +274,8 @@
 
     /**
      * Each getter returns its field as stored with no defaulting, so null reaches the caller for
-     * any String key the payload omitted.
+     * any String key the payload omitted. The can-methods differ: they return false for such a
+     * key.
      */
     public String getAccessTypeConfig() {
         return accessTypeConfig;
@@ -488,6 +492,27 @@
         return uploadVehicleDocuments;
     }
 
+    /**
+     * True when uploadDriverDocuments holds text that stands for on. Viewing has its own key, so
+     * this can be true while canViewDriverDocuments is false; the same goes for the three other
+     * upload methods below.
+     */
+    public boolean canUploadDriverDocuments() {
+        return isSwitchedOn(uploadDriverDocuments);
+    }
+
+    public boolean canUploadEscortDocument() {
+        return isSwitchedOn(uploadEscortDocument);
+    }
+
+    public boolean canUploadSupervisorDocument() {
+        return isSwitchedOn(uploadSupervisorDocument);
+    }
+
+    public boolean canUploadVehicleDocuments() {
+        return isSwitchedOn(uploadVehicleDocuments);
+    }
+
     public String getVehicle() {
         return vehicle;
     }
@@ -537,6 +562,26 @@
 
     public String getViewVehicleDocuments() {
         return viewVehicleDocuments;
+    }
+
+    /**
+     * True when viewDriverDocuments holds text that stands for on, and false for any other text or
+     * when the key was absent. The three methods below read their own fields in the same way.
+     */
+    public boolean canViewDriverDocuments() {
+        return isSwitchedOn(viewDriverDocuments);
+    }
+
+    public boolean canViewEscortDocument() {
+        return isSwitchedOn(viewEscortDocument);
+    }
+
+    public boolean canViewSupervisorDocument() {
+        return isSwitchedOn(viewSupervisorDocument);
+    }
+
+    public boolean canViewVehicleDocuments() {
+        return isSwitchedOn(viewVehicleDocuments);
     }
 
     /**
@@ -813,4 +858,19 @@
     public void setViewVehicleDocuments(String viewVehicleDocuments) {
         this.viewVehicleDocuments = viewVehicleDocuments;
     }
+
+    /**
+     * Treats Y, true and 1 as on, ignoring letter case and surrounding spaces. The last two are
+     * the text Gson keeps when the payload sends a JSON boolean or number instead of a letter.
+     * Null, N and any other text count as off.
+     */
+    private static boolean isSwitchedOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "Y".equalsIgnoreCase(text)
+                || "true".equalsIgnoreCase(text)
+                || "1".equals(text);
+    }
 }
